When a number or string attribute's range item does not have the expected minimum-maximum form, its limits are silently dropped and the attribute looks unbounded. Leave a trace in the log that names the attribute and the offending range, so faulty capability data can be found. Parsing results must stay unchanged.

For number and string attributes, the range text is split on RANGE_SEPARATOR and the limits are assigned only when the result has exactly RANGE_SIZE parts. Any other count falls through with nothing said. An integer attribute with the range "-5-10" splits into an empty part, 5 and 10, so neither minInclusive nor maxInclusive is assigned. Other code reads these limits, for instance CapabilityImpl through getMinInclusive, getMinLen and getMaxLen, and from there an attribute whose range is dropped probably looks just like one that never has a range.

I want a warning in the branch where the size check fails, for both kinds of attribute. The obvious alternative is to make the split understand negative minimums, but that changes which limits come out, and callers would start seeing bounds they do not get today. That is a separate decision; here I only make the loss visible. Warn fits better than error because the attribute stays usable, only without these limits. Both branches need the same message, so one small private method keeps the wording identical. It carries the raw range, the number of parts, the type and the attribute name, which should be enough to locate the bad item.

With "-5-10" on an INTEGER attribute, both limits stay unassigned as now, and the log gains a warning with range=-5-10, parts=3 and type=INTEGER. With "64" on a STRING attribute there is one part, so minLen and maxLen stay unassigned and the warning says parts=1. A range such as "0-100" still gives two parts, takes the existing path and logs nothing new. A text like "-5" also splits into two parts, the first one empty, so it is not reported here; what getDouble or getInteger makes of the empty part still has to be checked.

The comment in the number branch says only that the limits are left unset, so it has to mention the warning too. A test should pin down that "-5-10" leaves both numeric limits null and produces one warning, that "64" does the same for the string lengths, and that "0-100" yields its limits without a warning.

@@ -403,19 +403,32 @@
         } else if (isNumber()) {
             // Limits are set only when there are exactly two parts: "0-100" gives 0 and 100 for
             // the minimum and maximum. By contrast, "-5-10" splits into an empty part, 5 and 10,
-            // which leaves both limits unset.
+            // which leaves both limits unset and logs a warning.
             String[] ranges = range.split(RANGE_SEPARATOR);
             if (RANGE_SIZE == ranges.length) {
                 minInclusive = com.huawei.vmf.adapter.common.utilty.StringUtil.getDouble(ranges[MIN_RANGE_INDEX]);
                 maxInclusive = com.huawei.vmf.adapter.common.utilty.StringUtil.getDouble(ranges[MAX_RANGE_INDEX]);
+            } else {
+                warnRangeIgnored(range, ranges.length);
             }
         } else if (isString()) {
             String[] ranges = range.split(RANGE_SEPARATOR);
             if (RANGE_SIZE == ranges.length) {
                 minLen = com.huawei.vmf.adapter.common.utilty.StringUtil.getInteger(ranges[MIN_RANGE_INDEX]);
                 maxLen = com.huawei.vmf.adapter.common.utilty.StringUtil.getInteger(ranges[MAX_RANGE_INDEX]);
+            } else {
+                warnRangeIgnored(range, ranges.length);
             }
         }
+    }
+    
+    /**
+     * Reports a range item that does not split into exactly a minimum and a maximum. The attribute
+     * stays usable, but it gets no limits from that item.
+     */
+    private void warnRangeIgnored(String range, int partCount) {
+        LOGGER.warn("range ignored, min-max expected. range={}; parts={}; type={}; attrName={}", range, partCount,
+                attrType, attrName);
     }
     
     /**
